Every time a scratch-card row is rebound, for example after scrolling away and back, the card redraws its reward multiplier. For free cards (id 0) it also redraws the base reward and the card art, and the six-icon prize grid is rebuilt at random too. So the numbers and the art a player has already seen can change under them. Add an opt-in setting, setKeepRollsOnRebind(true), that makes each card keep what it showed on its first bind. Also add clearRolls() so callers can drop the remembered values when they replace the list. The default stays as it is today.

At the start of convert the adapter draws a multiplier with new Random().nextInt(6)+1, which gives 1 to 6. It builds the prize grid from buildCardItems(item.getId(), pickUniqueRandoms(1,10,6)). For id 0 it picks one of ten card styles with another fresh Random and shows a reward of (nextInt(50)+10)*times. None of these draws is stored anywhere. The javadoc on convert already admits that the multiplier and rewards change whenever a row is rebound.

RecyclerView rebinds rows constantly: on scroll-back, after notifyItemChanged without a payload, and after layout changes. So a card the player has looked at can come back with a different multiplier, a different reward figure and, for id 0, different art. This is the gap I want to close.

Take an id 0 card whose first bind draws times 3, a base of 30 and style 7. It shows a reward of 90 on T7 art. After a scroll-back the same card may draw times 5, a base of 12 and style 2, and then show 60 on T2 art. A paid card with id 4 and coin 100 shows a cost of 100 and, with times 4, a reward of 400. On the next bind that card might show 200.

The payload bind for "1" already avoids this for overlay-only refreshes, because it touches nothing but imgUnlock. Any full bind still redraws everything.

I want to store everything random about a card in one record: the multiplier, the id 0 style index, the id 0 base reward and the list of grid entries. convert will read all of its randomness from that record. A small private static CardRoll class holds the four values. newRoll draws them exactly as the present code does: nextInt(6)+1 for times, nextInt(10)+1 for the style (written as the table length, which is 10), nextInt(50)+10 for the base, and buildCardItems over pickUniqueRandoms(1,10,6) for the prizes. rollFor returns a fresh roll when keeping is off. When keeping is on, it returns the stored roll for the item and creates one on first use.

The key matters. Item ids are a poor key because many rows can be id 0, and the whole point is that each free card has its own style and reward. Adapter positions are also poor keys, since playSlideOutAnimation suggests rows get removed, and positions then shift. I can't add a field to InfoBean from here, and its equals and hashCode are unknown, so a HashMap could probably merge distinct cards. An IdentityHashMap keyed by the bean object gives one roll per card for as long as the caller keeps the same objects. When the caller loads new beans, those are new cards and get new rolls, which is the right outcome.

Storing the style as an index makes the long if/else ladder awkward. The ladder maps ids 1 to 10 to a color and two mipmaps, and then repeats all ten branches a second time for id 0's random imgIndex. I replace both copies with three static int tables in T1 to T10 order and one applyCardStyle(helper, style) helper that reads index style-1. Ids 1 to 10 pass their own id. Id 0 passes roll.styleIndex. Any other id still sets nothing and keeps whatever backgrounds the recycled views had, just as the comment says today. The helper fetches the CardView from the holder rather than from the shared cardView field, so it does not depend on that field having been set just before.

I keep the default behavior unchanged. keepRollsOnRebind starts false, so rollFor draws fresh values on every bind, exactly as now. The only difference is that the style and base reward are drawn for every row instead of only for id 0, and non-zero ids ignore them. The fragment that builds this adapter sets touch and open listeners and calls playSlideOutAnimation. Nothing it passes changes, and it sees the same screens unless it opts in. Whether the fragment credits the reward it reads from the view, or computes its own, probably still has to be checked before it turns keeping on. The shown figures become stable, but what is paid out is outside this class.

With keeping on, the id 0 example gives 90 on T7 art on the first bind and again on every later bind of that same bean. The id 4 card keeps showing 400. A second id 0 bean in the list gets its own independent draw and is not tied to the first card's values.

Memory is the main edge case. The map holds every bean bound while keeping is on, including beans the caller has since dropped. I can't reliably hook setList from here: it is the base adapter's method, and overriding it across that library's generic signature is risky. So clearRolls() is public for callers to call when they replace the list. setKeepRollsOnRebind(false) also clears the map, so switching the feature off frees everything and brings back fresh draws immediately.

The stored prizes list is never handed to the prize adapter directly. convert still copies it into a new ArrayList before setList, just as datas is built today. That way anything the base adapter does to its own list cannot change the remembered one. The AlveNixCardItemBean objects themselves are shared across binds. That is probably fine, since they look like display data built fresh by buildCardItems.

The bind-time quirks around the randomness stay as they are. pickUniqueRandoms still never yields 10, so id 10 still always overwrites a random grid slot. The scratch snapshot is still taken on every bind. ScratchRevealListener still captures the bind-time position. Only the source of the random values moves, so these behave as today.

I have to mend several comments that would become false. The class header and the convert javadoc say draws happen on every bind; they now describe the option. The style comment says id 0 picks at random; it now uses the roll's style. The id 0 reward example now works from the roll's base. The grid comment claims no prize state carries over from an earlier bind; that is now true only of the adapter, not of the entries when rolls are kept.

A test should pin down a few things. With keeping on, binding the same bean twice yields identical multiplier, reward text, style resources and grid ids. Two distinct id 0 beans get separate rolls. With keeping off, nothing is stored and rolls differ across binds. setKeepRollsOnRebind(false) and clearRolls() empty the store. For each style s, applyCardStyle sets T{s}BgColor, t{s}b and t{s} on the card, back and front views. An id such as 11 leaves the backgrounds untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds each scratch-card row. It draws a reward multiplier from 1 to 6 and styles the reward
- * title. It shows or hides the unlock overlay, picks card art by item id, and fills a three-column
+ * title; by default this and the other random draws are redone on every bind, and
+ * setKeepRollsOnRebind(true) keeps each item's first draws instead. It shows or hides the unlock
+ * overlay, picks card art by item id, and fills a three-column
  * prize grid with six icons built by pickUniqueRandoms and buildCardItems. Once the row is laid
  * out, a snapshot of its card view is handed to the scratch view. Scratching half of it reveals
  * the card and reports the row position to openListener, and each touch is passed to touchListener
@@ -32,7 +34,9 @@
 import com.alvenix.mymvp.alvenix_base.AlveNixBaseApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import alvenix.bubble.shooter.R;
@@ -65,6 +69,36 @@
     public CardOpenListener openListener;
     public RecyclerView prizeRecycler;
     public CardView cardView;
+    /**
+     * When true, each item keeps the multiplier, id 0 style, id 0 base reward and prize grid it got
+     * on its first bind; when false (the default) they are drawn again on every bind.
+     */
+    private boolean keepRollsOnRebind = false;
+    /**
+     * Remembered rolls keyed by item identity, since several items can share an id and positions
+     * shift when rows are removed. Filled only while keepRollsOnRebind is on.
+     */
+    private final Map<AlveNixCardListBean.InfoBean, CardRoll> rolls = new IdentityHashMap<>();
+    // Card color and back/front art for styles 1 to 10, at index style - 1.
+    private static final int[] CARD_BG_COLORS = {
+            R.color.alvenix_catD_cardT1BgColor, R.color.alvenix_catD_cardT2BgColor,
+            R.color.alvenix_catD_cardT3BgColor, R.color.alvenix_catD_cardT4BgColor,
+            R.color.alvenix_catD_cardT5BgColor, R.color.alvenix_catD_cardT6BgColor,
+            R.color.alvenix_catD_cardT7BgColor, R.color.alvenix_catD_cardT8BgColor,
+            R.color.alvenix_catD_cardT9BgColor, R.color.alvenix_catD_cardT10BgColor
+    };
+    private static final int[] CARD_BACK_IMAGES = {
+            R.mipmap.alvenix_catD_t1b, R.mipmap.alvenix_catD_t2b, R.mipmap.alvenix_catD_t3b,
+            R.mipmap.alvenix_catD_t4b, R.mipmap.alvenix_catD_t5b, R.mipmap.alvenix_catD_t6b,
+            R.mipmap.alvenix_catD_t7b, R.mipmap.alvenix_catD_t8b, R.mipmap.alvenix_catD_t9b,
+            R.mipmap.alvenix_catD_t10b
+    };
+    private static final int[] CARD_FRONT_IMAGES = {
+            R.mipmap.alvenix_catD_t1, R.mipmap.alvenix_catD_t2, R.mipmap.alvenix_catD_t3,
+            R.mipmap.alvenix_catD_t4, R.mipmap.alvenix_catD_t5, R.mipmap.alvenix_catD_t6,
+            R.mipmap.alvenix_catD_t7, R.mipmap.alvenix_catD_t8, R.mipmap.alvenix_catD_t9,
+            R.mipmap.alvenix_catD_t10
+    };
     public AlveNixCardAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -74,13 +108,16 @@
     }
 
     /**
-     * Full bind of one row. times is drawn fresh on every bind, so the multiplier and the rewards
-     * shown change whenever a row is rebound, for example after scrolling back to it.
+     * Full bind of one row. times and the other random draws come from rollFor: by default they are
+     * drawn fresh on every bind, so the multiplier and the rewards shown change whenever a row is
+     * rebound, for example after scrolling back to it; with keepRollsOnRebind on, the item's first
+     * draws are reused.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, AlveNixCardListBean.InfoBean item) {
+        CardRoll roll = rollFor(item);
         //奖励倍数
-        int times = new Random().nextInt(6)+1;
+        int times = roll.times;
 
         // Example: with times 4 the title is formatted with "4" and that digit is then colored; if
         // anything here throws, the catch branch sets the same formatted text without color.
@@ -133,114 +170,24 @@
         }
 
         List<AlveNixCardItemBean> datas = new ArrayList<>();
-        // Six distinct ids from pickUniqueRandoms(1, 10, 6) become the grid entries, with the
-        // item's id flagged as the gift; buildCardItems decides which slot holds it.
-        datas.addAll(buildCardItems(item.getId(),pickUniqueRandoms(1,10,6)));
-
-        // Ids 1 to 10 each select a matching card color and back/front image pair. Id 0 picks one
-        // of those ten styles at random; any other id sets nothing, so the views keep whatever
-        // backgrounds they already had.
-        if (item.getId() == 1){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT1BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t1b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t1);
-        }
-        else if (item.getId() == 2){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT2BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t2b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t2);
-        }
-        else if (item.getId() == 3){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT3BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t3b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t3);
-        }
-        else if (item.getId() == 4){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT4BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t4b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t4);
-        }
-        else if (item.getId() == 5){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT5BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t5b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t5);
-        }
-        else if (item.getId() == 6){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT6BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t6b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t6);
-        }
-        else if (item.getId() == 7){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT7BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t7b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t7);
-        }
-        else if (item.getId() == 8){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT8BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t8b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t8);
-        }
-        else if (item.getId() == 9){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT9BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t9b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t9);
-        }
-        else if (item.getId() == 10){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT10BgColor));
-            helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t10b);
-            helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t10);
+        // The grid entries come from the roll: six distinct ids from pickUniqueRandoms(1, 10, 6),
+        // with the item's id flagged as the gift in the slot buildCardItems chose. They are copied
+        // into a new list so the roll's own list is never handed to the prize adapter.
+        datas.addAll(roll.prizes);
+
+        // Ids 1 to 10 each select a matching card color and back/front image pair. Id 0 uses the
+        // roll's style, one of those ten picked at random; any other id sets nothing, so the views
+        // keep whatever backgrounds they already had.
+        if (item.getId() >= 1 && item.getId() <= CARD_BG_COLORS.length){
+            applyCardStyle(helper, item.getId());
         }else if (item.getId() == 0){
-            // nextInt(10) gives 0 to 9, so imgIndex is 1 to 10 and every value hits one of the
-            // branches below.
-            int imgIndex = new Random().nextInt(10)+1;
-            if (imgIndex==1){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT1BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t1b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t1);
-            }else if (imgIndex==2){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT2BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t2b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t2);
-            }else if (imgIndex==3){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT3BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t3b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t3);
-            }else if (imgIndex==4){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT4BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t4b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t4);
-            }else if (imgIndex==5){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT5BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t5b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t5);
-            }else if (imgIndex==6){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT6BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t6b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t6);
-            }else if (imgIndex==7){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT7BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t7b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t7);
-            }else if (imgIndex==8){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT8BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t8b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t8);
-            }else if (imgIndex==9){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT9BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t9b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t9);
-            }else if (imgIndex==10){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alvenix_catD_cardT10BgColor));
-                helper.getView(R.id.backView).setBackgroundResource(R.mipmap.alvenix_catD_t10b);
-                helper.getView(R.id.frontView).setBackgroundResource(R.mipmap.alvenix_catD_t10);
-            }
-        }
-
-        // Id 0 costs nothing: its reward is a random base from 10 to 59 times the multiplier.
-        // Example: nextInt(50) returns 20 and times is 3, so the reward shown is (20 + 10) * 3 =
-        // 90.
+            applyCardStyle(helper, roll.styleIndex);
+        }
+
+        // Id 0 costs nothing: its reward is the roll's random base from 10 to 59 times the
+        // multiplier. Example: a base of 30 with times 3 shows a reward of 30 * 3 = 90.
         if (item.getId() == 0){
-            helper.setText(R.id.rewardGoldTV, String.valueOf((new Random().nextInt(50)+10)*times));
+            helper.setText(R.id.rewardGoldTV, String.valueOf(roll.baseReward*times));
             helper.setText(R.id.useGoldTV, "0");
         }else {
             // Other ids cost their coin value and reward that value times the multiplier; coin 100
@@ -250,7 +197,8 @@
         }
 
         // A new three-column manager and prize adapter are made on every bind, so the six entries
-        // form two rows of three and no prize state carries over from an earlier bind.
+        // form two rows of three and no adapter state carries over from an earlier bind; the
+        // entries themselves repeat across binds only while rolls are kept.
         GridLayoutManager groupManager = new GridLayoutManager(context, 3);
         prizeRecycler.setLayoutManager(groupManager);
         AlveNixCardPrizeAdapter prizeAdapter = new AlveNixCardPrizeAdapter(context,R.layout.alvenix_catD_item_card2);
@@ -394,6 +342,73 @@
 
     public void setOpenListener(CardOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Turns keeping each item's random draws across rebinds on or off. Turning it off also forgets
+     * every remembered roll, so the next bind of each row draws afresh.
+     */
+    public void setKeepRollsOnRebind(boolean keep) {
+        this.keepRollsOnRebind = keep;
+        if (!keep) {
+            rolls.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered roll, for example after the card list is replaced, so items no
+     * longer shown are not held and the next binds draw afresh.
+     */
+    public void clearRolls() {
+        rolls.clear();
+    }
+
+    /**
+     * Returns the draws for one bind of item: while keepRollsOnRebind is on, the ones stored for
+     * this item object, drawn and stored on its first bind; otherwise fresh ones every time.
+     */
+    private CardRoll rollFor(AlveNixCardListBean.InfoBean item) {
+        if (!keepRollsOnRebind) {
+            return newRoll(item);
+        }
+        CardRoll roll = rolls.get(item);
+        if (roll == null) {
+            roll = newRoll(item);
+            rolls.put(item, roll);
+        }
+        return roll;
+    }
+
+    private CardRoll newRoll(AlveNixCardListBean.InfoBean item) {
+        Random random = new Random();
+        CardRoll roll = new CardRoll();
+        roll.times = random.nextInt(6)+1;
+        // nextInt(10) gives 0 to 9, so styleIndex is 1 to 10; only id 0 uses it.
+        roll.styleIndex = random.nextInt(CARD_BG_COLORS.length)+1;
+        // 10 to 59; only id 0 uses it.
+        roll.baseReward = random.nextInt(50)+10;
+        roll.prizes = buildCardItems(item.getId(), pickUniqueRandoms(1,10,6));
+        return roll;
+    }
+
+    /**
+     * Sets the card color and back/front art of style 1 to 10 on the row.
+     */
+    private void applyCardStyle(BaseViewHolder helper, int style) {
+        CardView card = helper.getView(R.id.mCardView);
+        card.setCardBackgroundColor(ContextCompat.getColor(context, CARD_BG_COLORS[style-1]));
+        helper.getView(R.id.backView).setBackgroundResource(CARD_BACK_IMAGES[style-1]);
+        helper.getView(R.id.frontView).setBackgroundResource(CARD_FRONT_IMAGES[style-1]);
+    }
+
+    /**
+     * Everything random about one card: multiplier, id 0 style and base reward, and grid entries.
+     */
+    private static final class CardRoll {
+        int times;
+        int styleIndex;
+        int baseReward;
+        List<AlveNixCardItemBean> prizes;
     }
 
     public class TouchForwarder implements View.OnTouchListener {
